When OfflineFilterStatic fails, the error does not say which filter was at fault. If a property is absent during deserialization, the missing-field error is raised without the id or slug that were already decoded. If a filter holds a null id or payload, hashing it dies with a bare null dereference. With many filters in play, neither error leads back to the bad entry. Both failures should identify the filter by id and slug, and the hashing one should also name the null property. Exception types, the reported missing fields and the existing missing-field text must stay usable as they are.

The constructor that takes seenFields compares the low four bits with 15 and, when they differ, hands the mask and the descriptor to throwMissingFieldException. That call receives neither filterId nor slug, so the resulting error can only speak of the missing properties and the type. The two values that would tell one filter from another are sitting in the constructor's parameters at that moment and are simply not used.

hashCode has a related gap. Its own comment says filterId and payload must be non-null, but nothing states that when it is violated: this.payload.hashCode() or this.filterId.hashCode() just dereferences null. The exception then points at a line inside hashCode, usually far from where the filter was built, because hashing tends to happen when the object goes into a set or a map. The mask does not protect against this, since it records that a property was decoded and not that its value is non-null.

For the missing-field case I want the same exception type with more text. Throwing a plain SerializationException with my own message would be shorter, but code that catches MissingFieldException or reads its missingFields would stop working, and the JSON decoder probably relies on that type to add the path. Building the list of missing names from the mask myself would duplicate what the library already does. So I let throwMissingFieldException do its work, catch the MissingFieldException, and throw a new one with the same getMissingFields() list, the old message followed by the filter description, and the first exception as cause.

Take seenFields 7 with filterId "promo-1" and slug "discounts". 7 & 15 is 7, so the check fails both now and afterwards. At present the error concerns the absent payload and carries nothing about promo-1. Under the new lines the same text is followed by "; filter id=promo-1, slug=discounts", and the missing field list is unchanged.

The identifying properties may themselves be the absent ones. With seenFields 10, only type and payload are decoded, and the id and slug parameters hold whatever the deserializer left there, probably null. Printing those would suggest that the source contained a null. I therefore test bit 1 for the id and bit 4 for the slug, which match their positions 0 and 2 in the serialized form, and show <missing> when the bit is clear. For mask 10 the suffix becomes "; filter id=<missing>, slug=<missing>". For mask 11 the id appears and only the slug is marked missing.

For hashing, I considered rejecting nulls in the constructor so that a bad filter never exists. That would be a behaviour change: the serializer writes type and payload through its nullable element encoding, so a filter with a null payload may be a legitimate value that is written out and never hashed. Making hashCode tolerate null would also go beyond better errors, because it turns a failure into a result. I keep the failure where it is and keep it a NullPointerException, but give it a useful message.

With id "promo-1", slug "discounts" and a null payload, hashCode currently fails on the payload dereference with no mention of the filter. The new message is "Cannot hash OfflineFilterStatic, payload is null; filter id=promo-1, slug=discounts". The payload is checked before the id because the return expression evaluates this.payload.hashCode() first, so a filter with both null still fails on the payload. When both are present, the return expression is untouched and the hash value is the same. The message is only built once a null is found, so ordinary hashing pays for two comparisons and no string work.

I leave type and slug out of the hashing checks. They go through hashFilterType and combine, and whether those accept null still has to be checked; guarding them here could reject a filter that hashes fine today. The payload itself stays out of both messages, as id and slug are enough to find the entry. The throw null after the library call also stays, so that the branch ends abruptly before the final fields are assigned even if that call were to return.

Tests should pin the missing-field error for masks 7, 10 and 11: the type is MissingFieldException, the missing fields equal those of the cause, the message starts with the cause's message, and the suffix is as described. Mask 15 should still construct normally, including with a null payload. For hashing, a null payload and a null id should each give a NullPointerException naming that property, both null should name the payload, and a complete filter should hash as the existing expression does.

@@ -1,7 +1,8 @@
 /*
  * Serializable static filter that implements the OfflineFilter contract: an id, a filter type, a
  * slug and a static payload. Deserialization goes through the mask-checking constructor, which
- * needs all four properties. The getters expose the fields through the interface, and getPayload
+ * needs all four properties and, when one is absent, names the filter by whatever id and slug were
+ * decoded. The getters expose the fields through the interface, and getPayload
  * widens the payload to FilterPayload. Equality, hashing and the debug string cover all four
  * fields.
  */
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
 
@@ -24,6 +26,13 @@
      * concurrent first calls each compute a value, and the first result wins.
      */
     public static final Lazy[] typeSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> FilterV3Type.Companion.serializer()), null, null};
+    /**
+     * Bits of seenFields for the two properties that identify a filter in error messages, and the
+     * label shown there for one that was not decoded.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_SLUG = 4;
+    private static final String NOT_DECODED = "<missing>";
     public final String filterId;
     public final FilterV3Type type;
     public final String slug;
@@ -33,7 +42,15 @@
         // Mask 15 means all four properties were decoded. For example, 7 & 15 = 7, so construction
         // throws a missing-field error.
         if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, OfflineFilterSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 15, OfflineFilterSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // Keeps the exception type, the missing field list and the original text, and only
+                // appends which filter was being decoded.
+                String shownId = (seenFields & SEEN_ID) != 0 ? filterId : NOT_DECODED;
+                String shownSlug = (seenFields & SEEN_SLUG) != 0 ? slug : NOT_DECODED;
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + "; " + describeFilter(shownId, shownSlug), e);
+            }
             throw null;
         }
         this.filterId = filterId;
@@ -72,7 +89,10 @@
 
     public final int hashCode() {
         // Folds filterId, type and slug with multiplier 31, then adds the payload hash, so
-        // filterId and payload must be non-null.
+        // filterId and payload must be non-null. The payload is checked first, as it is hashed
+        // first.
+        requireForHash("payload", this.payload);
+        requireForHash("id", this.filterId);
         return this.payload.hashCode() + ObjectUtils.combine(StringHelpers.hashFilterType(this.type, this.filterId.hashCode() * 31, 31), 31, this.slug);
     }
 
@@ -80,4 +100,22 @@
         // The debug label says id, not filterId, so logs show id=.
         return "OfflineFilterStatic(id=" + this.filterId + ", type=" + this.type + ", slug=" + this.slug + ", payload=" + this.payload + ")";
     }
+
+    /**
+     * Names a filter in error messages. Only the id and slug are shown, since they are enough to
+     * find the entry.
+     */
+    private static String describeFilter(String filterId, String slug) {
+        return "filter id=" + filterId + ", slug=" + slug;
+    }
+
+    /**
+     * Rejects a null that hashing cannot take. The failure is a NullPointerException that says which
+     * property is null and in which filter.
+     */
+    private void requireForHash(String property, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash OfflineFilterStatic, " + property + " is null; " + describeFilter(this.filterId, this.slug));
+        }
+    }
 }
